The comment rows on the check-house record detail screen are display-only: tapping a commenter's avatar or name does nothing, and the adapter gives the hosting screen no way to learn which comment was tapped. That rules out features such as replying to a particular commenter. The screen should be able to register interest in taps on a comment's author. When it registers nothing, rows should behave exactly as they do today.

Right now `getView` binds four string values from each row map. `username` goes into `checkhouserecorddetailsadapter_tv2`, `create_time` into `tv3` and `re_content` into a disabled, non-focusable EditText. The avatar at `path` is loaded into `checkhouserecorddetailsadapter_iv1` through `StaticStateUtils.downLoadImage.DownLoadPic2`. No view gets a click listener, and the adapter exposes nothing beyond the BaseAdapter methods. The activity that builds the adapter therefore has no hook. If it wants to react to a specific comment, it can only attach an item-click listener on the outer list. That competes with the nested picture list and the disabled EditText, which take touches inside each row.

I want an optional callback that is scoped to the author area, meaning the avatar and the name. Those two views carry no other behaviour. The disabled EditText would swallow taps without performing a click, so it is a poor target, and the nested `ListViewForScrollView2` already handles its own picture taps. I'll add a small public interface in the adapter and a setter for it. The interface reports the position and the comment's map, so the caller does not have to index back into its own list. Changing the constructor would break the existing `new CheckHouseRecordDetailsAdapter(list, context)` call, so a setter keeps that call compiling and unchanged.

Recycling is the main edge case. A row view bound for position 0 may later be rebound for position 3. For that reason the listener has to be created on every bind, capturing `position` and `list.get(position)` as final locals. When no callback is registered, I clear the listener and call `setClickable(false)` on both views. Passing null to `setOnClickListener` alone would leave the view clickable, with press feedback, after an earlier bind had attached a listener. Inside `onClick` I check the field again, so a callback that is cleared after binding does nothing instead of throwing. Nothing else in the row changes: text, image loading and the show/hide logic for the picture list stay as they are.

Take a list of two comments with a callback registered. Today, tapping the avatar on the second row does nothing at all. With the change, the tap calls `onCommentClick(1, map)`, where `map` is the second entry holding its `username`, `re_content`, `create_time` and `path`. Tapping the name on the same row gives the same call. If the caller never calls the setter, a tap on either view does nothing and neither view becomes clickable, matching current behaviour.

A test should build the adapter with a few maps and register a recording callback. It should then bind position 1 into a view that was earlier bound to position 0, perform a click on the avatar and assert that it receives position 1 and the second map. A second case should bind with no callback and assert that both author views are not clickable.

@@ -33,6 +33,17 @@
 	private	Context context;
 	private ListViewForScrollView2 lForScrollView;
 	private int mcount = 0;
+
+	/** Notified when the avatar or the name of a comment's author is tapped. */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Map<String, Object> comment);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
+	}
 
 	public CheckHouseRecordDetailsAdapter(List<Map<String, Object>> list1,Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -85,6 +96,28 @@
 		
 		StaticStateUtils.downLoadImage.DownLoadPic2(path, holder.checkhouserecorddetailsadapter_iv1);
 		
+		// The listener is rebuilt on every bind so a recycled row reports its own comment, and it is
+		// cleared when no callback is set so the author views stay plain.
+		if(commentClickListener != null){
+			final int clickedPosition = position;
+			final Map<String, Object> clickedComment = list.get(position);
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(commentClickListener != null){
+						commentClickListener.onCommentClick(clickedPosition, clickedComment);
+					}
+				}
+			};
+			holder.checkhouserecorddetailsadapter_iv1.setOnClickListener(authorClick);
+			holder.checkhouserecorddetailsadapter_tv2.setOnClickListener(authorClick);
+		}else{
+			holder.checkhouserecorddetailsadapter_iv1.setOnClickListener(null);
+			holder.checkhouserecorddetailsadapter_iv1.setClickable(false);
+			holder.checkhouserecorddetailsadapter_tv2.setOnClickListener(null);
+			holder.checkhouserecorddetailsadapter_tv2.setClickable(false);
+		}
+		
 		// Both branches set visibility because a recycled row may have been hidden or shown for an
 		// earlier comment. GONE also removes the list's space, so rows without pictures stay
 		// compact.
